Restarting a virtual server takes two calls today: a stop, then a start, and the caller has to wait for the first before sending the second. The async API should offer a restart, with an optional reason, that only starts the server again once the stop has succeeded.

The async API has `start(VirtualServerId)` and two `stop` overloads, and each sends one command through `requests.run`. A restart is common in server administration, for example after changing settings that only apply on startup. Each caller has to chain the two futures by hand. If someone instead fires `stop(id)` and `start(id)` without waiting, the start can reach the server before the stop has finished. The order then depends on how requests are queued, and that is easy to get wrong.

I want to build the restart from the existing `stop(serverId, reason)` and `start(serverId)` with `thenCompose`. That way the start is only sent after the stop future completes normally. I could build a combined command through `VirtualServerCommands`, but I know of no single restart command there. Composing the two public methods keeps the single request path through `QueryRequests` unchanged. It also means a restart builds exactly the same commands as the two separate calls. Following the `stop` pattern, the one-argument `restart` delegates with a null reason, so the reason handling stays inside `serverStop`.

If the stop fails, for example because the server is already stopped, `thenCompose` never calls `start`. The returned future then fails with the stop's exception. I will document that rather than swallow it, because a caller who restarts an offline server should learn that it was offline. The file header says every method builds a command and hands it to `QueryRequests`. That stops being true for restart, so the header needs a correction. The synchronous `VirtualServerApi` wrapper can pick this up later, but it does not have to change now. A test should check three things: the stop command is sent before the start command, no start is sent when the stop fails, and the reason reaches `serverStop`.

Take `restart(id, "update")` as an example. It sends `serverStop(id, "update")`, and only after that succeeds does it send `serverStart(id)`. The future then completes with null. Today the same result takes `stop(id, "update").thenCompose(v -> start(id))` written at every call site.

@@ -1,6 +1,7 @@
 /*
- * Wraps virtual server administration in asynchronous calls. Each method builds a command through
- * VirtualServerCommands or ServerCommands and passes it to the shared QueryRequests. The
+ * Wraps virtual server administration in asynchronous calls. Each method except restart builds a
+ * command through VirtualServerCommands or ServerCommands and passes it to the shared
+ * QueryRequests; restart chains stop and start instead of building its own command. The
  * QueryRequests method it picks decides the result: run for no result, one or model for a single
  * object, models or rows for lists, optional for a value that may be absent, and response for the
  * raw reply. Methods that take a VirtualServerId address that server directly. Snapshot and
@@ -78,6 +79,26 @@
 
     public CompletableFuture<Void> stop(VirtualServerId serverId, String reason) {
         return requests.run(VirtualServerCommands.serverStop(serverId, reason));
+    }
+
+    /**
+     * Restarts a virtual server by stopping it and starting it again once the stop has completed.
+     *
+     * @param serverId The virtual server to restart
+     */
+    public CompletableFuture<Void> restart(VirtualServerId serverId) {
+        return restart(serverId, null);
+    }
+
+    /**
+     * Restarts a virtual server by stopping it with a reason and starting it again once the stop
+     * has completed. If the stop fails, no start is sent and the returned future fails.
+     *
+     * @param serverId The virtual server to restart
+     * @param reason   The reason sent with the stop, may be null
+     */
+    public CompletableFuture<Void> restart(VirtualServerId serverId, String reason) {
+        return stop(serverId, reason).thenCompose(ignored -> start(serverId));
     }
 
     // The following commands work on the selected virtual server
